Simplify `VerseTextDisplay` without changing how it behaves. The code that joins the view to the event bus is written out twice, and the construction path takes four arguments it never uses, so each constructor passes values that mean nothing. The verse event handler mixes three decisions in one nested block: whether the event is for this view, which text to show, and how wide the view should be. We want the registration rule stated once and each decision readable by itself. Registration timing, displayed text and computed widths must all stay as they are.

The view puts itself on the event bus from two places. `init` calls `UXEventBus.getDefault().register(this)` and sets `registered` to true, and `onAttachedToWindow` does the same two steps behind a `!registered` check. Both exist for a good reason: the first makes the view listen from construction, the second brings it back if it is attached while unregistered. What is awkward is that the pairing of the bus call with the flag is spelled out twice, so anyone changing one has to remember the other.

`init` also has a misleading signature. It takes a context, an attribute set and two style integers, and its body reads none of them. The constructors nevertheless choose values for it: null and zeros in the first, zeros for the missing styles in the next two. A reader comparing the constructors would think those zeros have some effect on styling here, when the styling arguments that matter are the ones handed to `super`. Dropping the parameters removes that false trail, and once they are gone the method is purely a registration step and deserves a name that says so.

So I replace `init` with `registerForVerseEvents`, which holds the guarded form, and call it from all four constructors and from `onAttachedToWindow`. The only difference in shape is that construction now goes through the `!registered` check, where before it registered unconditionally. That is harmless: `registered` is a plain boolean field with no initialiser, so it is false when the constructor body runs after `super` returns, and the check passes. The register call still happens exactly once, at the same point, and the flag ends up true. When the view is attached for the first time, the flag is already true and the second call does nothing, just as today.

I considered chaining the constructors so that only one of them would register. That would cut more lines, but it is not a safe simplification. Each constructor calls the `super` overload with the same number of arguments, and a text view's shorter constructors normally supply a default style of their own. Passing an explicit zero through to a longer overload could lose that style. The four-argument constructor is also marked for LOLLIPOP, so sending older platforms through it would be wrong. Four one-line calls are a fair price for keeping the `super` calls untouched.

The name of the new method needs a little care. Event buses of this style often find handlers by reflection on method names that begin with `onEvent`, and this class appears to rely on that for `onEvent(VerseChangeEvent)`. I therefore keep `onEvent` public with the same parameter, and none of the private helpers starts with that prefix. None of them should be mistaken for a second handler.

The handler itself is the other half of the work. Today everything sits inside `if ( getType() == eventdata.getType() )`, with a text choice, two padding locals and a second condition nested beneath it. The padding values are declared even for type 2, which never uses them. I turn the outer test into an early return, move the choice of text into `selectEventText`, and move the measuring and layout work into `fitWidthToText`. What remains in `onEvent` reads as the rule: ignore other types, pick the text, fit the width unless the type is 2, then set the text.

Take a view of type 5 receiving a type 5 event whose plain text measures 100.4 pixels. Under the present lines the text comes from `getAsText()`, the width becomes 100.4 + 32 + 16 = 148.4, the cast truncates it to 148, the layout params are set, and then the text is set. Under the new lines `selectEventText` fails both the 7 and 11 comparisons and returns `getAsText()`, `fitWidthToText` performs the same sum and the same cast to give 148, and `setText` follows. If the event were type 6 instead, the old condition is false and nothing happens; the new one returns before any text is fetched.

For a view of type 7 and a matching event, both versions take `getAsTextRange()` and then go on to fit the width, because only type 2 is exempt. For type 2, both versions use the plain text, leave the layout params alone and only call `setText`. I keep the comment about type 2 beside that condition in `onEvent`, since that is still where the exemption is decided.

It is tempting to fold the two padding numbers into a single 48. I leave them as two locals, added in the same order. The sum is done in float before being truncated, so adding 32 and then 16 may in principle round differently from adding 48 at once, and a value near a whole pixel could land on the other side of it. The names also record where the space goes, and the worked example in the comment refers to both numbers.

Failure behaviour should not shift either. The width step still dereferences `getLayoutParams()` directly, so an event that arrives before the view has layout params fails there as it does now, before `setText` is reached. That can matter because the view listens from construction. Whether it deserves handling is a separate question about behaviour, and I do not want to answer it quietly inside a tidy-up. The comment on the registration method keeps the warning that events can arrive before the view is on screen.

A test should pin down the rules that the rearrangement could disturb. Construction followed by a first attach should produce one registration, not two. A matching event on types 7 and 11 should show the range text, and on another type the plain text. The layout width should be the truncated sum, 148 for the 100.4 case, while type 2 keeps whatever width it had. An event of a different type should leave both text and width alone. With those held, the private structure can change freely.

@@ -22,49 +22,48 @@
     public VerseTextDisplay(final Context context)
     {
         super(context);
-        init(context, null, 0, 0);
+        registerForVerseEvents();
     }
 
     public VerseTextDisplay(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
-        init(context, attrs, 0, 0);
+        registerForVerseEvents();
     }
 
     public VerseTextDisplay(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle, 0);
+        registerForVerseEvents();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VerseTextDisplay(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
     {
         super(context, attrs, defStyle, defStyleRes);
-        init(context, attrs, defStyle, defStyleRes);
+        registerForVerseEvents();
     }
 
     private boolean registered;
 
     /**
-     * Registration happens at construction, before the view is attached, so events can arrive
-     * before it is on screen.
+     * Registers the view unless it is registered already. The constructors call this before the
+     * view is attached, so events can arrive before it is on screen.
      */
-    private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
+    private void registerForVerseEvents()
     {
-        UXEventBus.getDefault().register(this);
-        registered = true;
+        if ( !registered )
+        {
+            UXEventBus.getDefault().register(this);
+            registered = true;
+        }
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if ( !registered )
-        {
-            UXEventBus.getDefault().register(this);
-            registered = true;
-        }
+        registerForVerseEvents();
     }
 
     @Override
@@ -80,32 +79,42 @@
 
     public void onEvent(VerseChangeEvent eventdata)
     {
-        if ( getType() == eventdata.getType() )
+        if ( getType() != eventdata.getType() )
         {
-            CharSequence text;
-            if ( getType() == 7 || getType() == 11 )
-            {
-                text = eventdata.getAsTextRange();
-            }
-            else
-                text = eventdata.getAsText();
+            return;
+        }
 
-            int pad_valx2_and_arrow_horiz_pad = 32;
-            int arrow_horiz_pad = 16;
+        CharSequence text = selectEventText(eventdata);
 
-            // Type 2 keeps the width its layout gives it and only has its text replaced.
-            if ( getType() != 2)
-            {
-                float width = getPaint().measureText(text.toString());
+        // Type 2 keeps the width its layout gives it and only has its text replaced.
+        if ( getType() != 2 )
+        {
+            fitWidthToText(text);
+        }
 
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // For example, text measuring 100.4 pixels gives 100.4 + 32 + 16 = 148.4, which is
-                // truncated to a width of 148.
-                params.width = ( int )(width + pad_valx2_and_arrow_horiz_pad + arrow_horiz_pad);
-                this.setLayoutParams(params);
-            }
+        this.setText(text);
+    }
 
-            this.setText(text);
+    private CharSequence selectEventText(VerseChangeEvent eventdata)
+    {
+        if ( getType() == 7 || getType() == 11 )
+        {
+            return eventdata.getAsTextRange();
         }
+        return eventdata.getAsText();
+    }
+
+    private void fitWidthToText(CharSequence text)
+    {
+        int pad_valx2_and_arrow_horiz_pad = 32;
+        int arrow_horiz_pad = 16;
+
+        float width = getPaint().measureText(text.toString());
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // For example, text measuring 100.4 pixels gives 100.4 + 32 + 16 = 148.4, which is
+        // truncated to a width of 148.
+        params.width = ( int )(width + pad_valx2_and_arrow_horiz_pad + arrow_horiz_pad);
+        this.setLayoutParams(params);
     }
 }
